The invite-code dialog does not survive being recreated by the system, for example after a configuration change. If the code was already accepted, the dialog comes back as if nothing had been verified. In any recreated dialog, pressing confirm with a code does nothing at all. An accepted dialog should come back accepted, with the field locked and confirm closing it. If a recreated dialog can no longer submit a code, confirm should tell the user so and close. Reporting acceptance before the dialog's view exists should also take effect instead of crashing.

The accepted state of this dialog lives in two places, and neither outlasts the fragment instance. One is the `isSet` field, which starts as false and only becomes true in `setView`. The other is the set of direct writes that `setView` makes to the current views: the disabled code field, the visible tip and the changed confirm text. When the system destroys and recreates the fragment, a new instance starts with `isSet` false and a newly inflated layout.

`onCreate` shows the gap. It receives `savedInstanceState`, but it only passes it to the superclass and reads the thumbnail URL from `arguments`. The arguments are restored by the framework, so the picture comes back, while nothing in this class puts the accepted flag anywhere that would be restored. The user therefore sees the right goods picture above a form that has forgotten its result.

The listener has the same weakness. `mListener` is a plain field that the caller fills on the instance it creates, and a recreated instance has never been through that call. In the confirm branch, `mListener?.onConfirmClick(code, dialog)` then quietly evaluates to null. The keyboard disappears, the dialog stays open, and the user has no hint that the code went nowhere.

Take a user who enters "AB12" and has it accepted, after which the device rotates and the activity is recreated. The text itself probably returns, because the framework restores the content of an `EditText` that has an id. Under the present lines `isSet` is false again, so confirm takes the sending path with "AB12", finds no listener and does nothing. With the new lines the saved flag is true, `onCreateView` locks the field and shows the tip again, and confirm closes the dialog.

Now take the same "AB12" typed but not yet sent when the recreation happens. At present, confirm is again a dead button. Afterwards the flag is still false, which is correct, and confirm finds that there is no listener. It shows a toast saying that the code was not submitted and that the dialog has to be opened again, and then it dismisses.

The flag belongs in `onSaveInstanceState`, because it is a small piece of UI state and the bundle survives process death as well as rotation. Retaining the fragment instance would cover only configuration changes, and it would keep a listener that refers to the destroyed screen. Writing the flag into `arguments` would also work, but those hold what the caller passed in, and I prefer not to mix the two.

The listener cannot go into a bundle. Looking for one on the parent fragment or the activity would need those classes to implement `DialogListener`, whereas both callers pass an anonymous object today. That would be a change across several files. Telling the user and closing is what this class can do honestly on its own, since opening the dialog again goes through the caller, which sets a listener. The toast matters here, because closing without a word could look as if the code had been taken.

On restoring, I only ever raise the flag and never assign the saved value directly. `setView` could run on an instance before its `onCreate`, for instance while a fragment transaction is still pending, and a first creation has a null bundle. A plain assignment with a false default would wipe out that acceptance. Checking for `true` leaves an already raised flag alone.

That leads to the early call. The present `setView` sets `isSet` and then reads `mView`, which is `lateinit`, so calling it before `onCreateView` throws, as its own comment warns. The callers probably never do this now, because acceptance follows a press on confirm. Still, once `onCreateView` applies the accepted state whenever `isSet` is true, the early case needs only an `isInitialized` check. The view writes move into one private function that both paths share, so the two cannot drift apart.

Order matters inside `onCreateView`. The accepted state is applied just before the view is returned, and the framework restores the view hierarchy's own state after that. For the code field this brings back the text, and it should not touch the enabled flag, so the field stays locked. Calling `setView` twice still repeats the same writes and is harmless.

For callers, the signatures of `setView`, `setListener` and `newInstance` stay as they are, and a dialog with a listener receives the same trimmed code and the same possibly null `dialog` as before. One visible difference is that an unaccepted dialog without a listener now closes with a toast when a code is confirmed, instead of ignoring the press. One case stays open: if a reply from the server arrives for the old instance after its state was saved, the new instance does not learn of it. The user then gets the toast and can open the dialog again.

A test should launch the fragment, call `setView`, recreate it and check that the field is disabled, the tip is visible and confirm dismisses. A second should recreate an unaccepted dialog, enter a code, press confirm and expect it to close. A third should call `setView` before the view exists and expect the accepted state once it appears. A last one should confirm that, with a listener set, the code arrives once and the dialog stays open.

@@ -2,7 +2,9 @@
  * Centred dialog asking for an invite code before a purchase. The goods thumbnail URL travels as a
  * plain argument string and is shown above the code field. Confirm has two states, kept in isSet.
  * Before setView, it checks the trimmed code and passes it to the listener without closing. After
- * setView, it only closes the dialog.
+ * setView, it only closes the dialog. isSet goes into the saved instance state, so a dialog that the
+ * system recreates comes back accepted if it was accepted before. The listener cannot be saved: a
+ * recreated dialog that still needs one tells the user to open it again and closes.
  */
 package com.talvonia.uuquan.widget.dialog
 
@@ -34,6 +36,7 @@
     private var mListener: DialogListener? = null
     /**
      * False until setView runs; confirm reads it to choose between sending the code and closing.
+     * onSaveInstanceState stores it and onCreate reads it back, so it outlives this instance.
      */
     private var isSet = false
 
@@ -49,7 +52,17 @@
         // This runs before super.onCreate; a missing argument leaves goodsThumb null, and Glide
         // then shows only the placeholder.
         goodsThumb = arguments?.getString(TAG_THUMB)
+        // The flag is only raised here, never cleared: setView may already have run on this
+        // instance, and a first creation has no saved state.
+        if (savedInstanceState?.getBoolean(STATE_IS_SET) == true) {
+            isSet = true
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SET, isSet)
     }
 
     override fun onStart() {
@@ -70,6 +83,10 @@
             .into(mView.findViewById<ImageView>(R.id.iv_goods))
         mView.findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
         mView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
+        // The views are freshly inflated, so an acceptance from before has to be shown again.
+        if (isSet) {
+            showAccepted()
+        }
         return mView
     }
 
@@ -77,9 +94,18 @@
      * The code was accepted: the field is locked and confirm now only closes the dialog.
      */
     fun setView() {
-        // This must be called after onCreateView, because mView is lateinit and reading it earlier
-        // throws. Calling it twice repeats the same writes.
+        // Before onCreateView there is no view to write to; the flag is enough then, because
+        // onCreateView shows the accepted state itself. Calling it twice repeats the same writes.
         isSet = true
+        if (::mView.isInitialized) {
+            showAccepted()
+        }
+    }
+
+    /**
+     * Writes the accepted state into the current views. mView must be set.
+     */
+    private fun showAccepted() {
         mView.findViewById<EditText>(R.id.et_code).isEnabled = false
         mView.findViewById<TextView>(R.id.tv_tip).text = "邀请码验证成功"
         mView.findViewById<TextView>(R.id.tv_tip).visibility = View.VISIBLE
@@ -100,11 +126,19 @@
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.show("请输入邀请码")
                 } else {
-                    // The keyboard is hidden before the callback. The dialog stays open, so a
-                    // rejected code can be edited and sent again.
+                    // The keyboard is hidden before the callback.
                     hideSoftInput()
-                    // dialog may be null here, and with no listener set the code goes nowhere.
-                    mListener?.onConfirmClick(code, dialog)
+                    val listener = mListener
+                    if (listener == null) {
+                        // A dialog recreated by the system has lost its listener, so the code
+                        // cannot be sent from here. Opening the dialog again sets a new one.
+                        ToastUtils.show("邀请码未提交，请重新打开后再试")
+                        dismiss()
+                    } else {
+                        // The dialog stays open, so a rejected code can be edited and sent again.
+                        // dialog may be null here.
+                        listener.onConfirmClick(code, dialog)
+                    }
                 }
             }
         }
@@ -113,6 +147,11 @@
     companion object {
         private const val TAG_THUMB = "goods_thumb"
 
+        /**
+         * Saved instance state key for isSet.
+         */
+        private const val STATE_IS_SET = "invite_code_is_set"
+
         @JvmStatic
         fun newInstance(goods_thumb: String?) = MyInviteCodeDialog().apply {
             arguments = Bundle().apply { putString(TAG_THUMB, goods_thumb) }
